The info sheet's help rows repeat the same logic five times. The shipping-text link, the three article links and the tutorial button each keep a remembered InfoSheetAction that is rebuilt when `onAction` changes, and each copy is written out by hand. The three article links also repeat the same steps to build a parenthesised label, pick the body style and draw the link. This makes it easy to get one row's kind number or change check wrong. I want each row to state only its label and action kind. Behaviour must stay exactly as it is, including the order of composition slots.

In `infoSheetContent`, every row that opens a help article or the tutorial video follows the same pattern. It computes `(flags & 0x70) == 32` to see whether `onAction` changed. It reads `composerImpl.rememberedValue()`. If the action changed or the slot equals `empty`, it builds `new InfoSheetAction(kind, onAction)` and stores it with `updateRememberedValue`. This appears five times, with kinds 12, 9, 10, 11 and 13. Each copy has its own variable names (`actionChanged`, `connectChanged`, `sellingChanged`, `publishChanged`, `tutorialChanged`) for a value that is always the same.

The connect, selling and publish links go further. Each builds `"(" + label + ")"` through `ComposeHelpers.concat`, takes `ThemeAccess.typography(composerImpl).bodyStyle`, remembers its action and calls `LinkText.link` with the same trailing arguments. The only differences are the string resource and the kind.

I plan to pull the remembered-action pattern into one private static helper. It will take the composer, the flags, the `empty` marker, the kind and `onAction`, and return the remembered object. I will add a second helper for an article link row that builds on the first. The five sites then shrink to one call each. Each site passes its literal kind, so kinds 9 to 13 are easy to check against one another.

I pass `empty` in as a parameter. I do not want to name the marker's type in the helper, because the method body only uses it through the local `empty`. The composer is probably a `ComposerImpl2`, as in `watchTutorialButton`, and `flags` is probably the method's int change mask. Both of these still need checking when the method is built.

Order matters in composition. `rememberedValue()` consumes the next slot, and the article rows resolve their label and style before they touch the slot. So the link helper keeps the original sequence: it fetches the string, wraps it in parentheses, reads the body style, remembers the action, then calls `LinkText.link`. The shipping link keeps `shippingText` and `bodyStyle` from the caller. Only its remember block becomes a helper call. The tutorial button still receives its remembered action after the prompt text, as `watchTutorialButton(0, composerImpl, (Provider2) tutorialAction, null)`.

I considered one helper that also draws the tutorial button and the shipping link. I rejected it. Those two rows have different draw calls, and folding them in would need flags or a callback that hide more than they save.

The comment about the three link actions sharing one change check no longer fits, because each call computes the check itself. The result is the same value, since `flags` does not change within the method. I drop that comment. The note that labels display as "(X)" moves to the link helper, where the wrapping now happens.

Two examples show the check. Suppose the 0x70 bits of `flags` are 0x20. Today every row sees 32, rebuilds its action and stores it. With the helper, each call sees `(0x20 & 0x70) == 32` as true and does the same. Now suppose those bits are 0x10. Today the result is 16, so each row reuses its remembered action unless the slot still holds `empty`. The helper gives the same result. On first composition every slot is `empty`, so all five actions are created in the order 12, 9, 10, 11, 13, both before and after the change.

A composition test should record the kinds in the order they are created on first composition. It should also check that recomposing with an unchanged `onAction` reuses all five objects, and that a changed one replaces all five.

@@ -76,57 +76,44 @@
      * prompt, then the tutorial button that followed both branches.
      */
     public static final void infoSheetContent(SheetKind sheetKind, Callback1 onAction, Modifier2 modifier, Composer2 composer, int changed, int defaults) {
-                boolean actionChanged = (flags & 0x70) == 32;
-                Object action = composerImpl.rememberedValue();
-                if (actionChanged || action == empty) {
-                    action = new InfoSheetAction(12, onAction);
-                    composerImpl.updateRememberedValue(action);
-                }
+                Object action = rememberInfoAction(composerImpl, flags, empty, 12, onAction);
                 LinkText.link(shippingText, null, bodyStyle, 0L, (Provider2) action, composerImpl, 0, 10);
                 DoComponent.text(DoStrings.getString(composerImpl, R.string.tiktok_info_articles_title), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         TextStyle2.copyWith(ThemeAccess.typography(composerImpl).bodyStyle, 0L, 0L, bold, null, 0L, null, null, 0, 0L, null, 16777211), composerImpl, 0, 0, 131070);
-                // Link labels are wrapped in parentheses, so a label "X" displays as "(X)".
-                String connectLink = ComposeHelpers.concat("(", DoStrings.getString(composerImpl, R.string.tiktok_info_link_connect), ")");
-                TextStyle2 connectStyle = ThemeAccess.typography(composerImpl).bodyStyle;
-                // The three link actions share one change check, so they are rebuilt together
-                // whenever onAction changes.
-                int actionBits = flags & 0x70;
-                boolean connectChanged = actionBits == 32;
-                Object connectAction = composerImpl.rememberedValue();
-                if (connectChanged || connectAction == empty) {
-                    connectAction = new InfoSheetAction(9, onAction);
-                    composerImpl.updateRememberedValue(connectAction);
-                }
-                LinkText.link(connectLink, null, connectStyle, 0L, (Provider2) connectAction, composerImpl, 0, 10);
-                String sellingLink = ComposeHelpers.concat("(", DoStrings.getString(composerImpl, R.string.tiktok_info_link_selling), ")");
-                TextStyle2 sellingStyle = ThemeAccess.typography(composerImpl).bodyStyle;
-                boolean sellingChanged = actionBits == 32;
-                Object sellingAction = composerImpl.rememberedValue();
-                if (sellingChanged || sellingAction == empty) {
-                    sellingAction = new InfoSheetAction(10, onAction);
-                    composerImpl.updateRememberedValue(sellingAction);
-                }
-                LinkText.link(sellingLink, null, sellingStyle, 0L, (Provider2) sellingAction, composerImpl, 0, 10);
-                String publishLink = ComposeHelpers.concat("(", DoStrings.getString(composerImpl, R.string.tiktok_info_link_publish), ")");
-                TextStyle2 publishStyle = ThemeAccess.typography(composerImpl).bodyStyle;
-                boolean publishChanged = actionBits == 32;
-                Object publishAction = composerImpl.rememberedValue();
-                if (publishChanged || publishAction == empty) {
-                    publishAction = new InfoSheetAction(11, onAction);
-                    composerImpl.updateRememberedValue(publishAction);
-                }
-                LinkText.link(publishLink, null, publishStyle, 0L, (Provider2) publishAction, composerImpl, 0, 10);
+                articleLink(composerImpl, flags, empty, R.string.tiktok_info_link_connect, 9, onAction);
+                articleLink(composerImpl, flags, empty, R.string.tiktok_info_link_selling, 10, onAction);
+                articleLink(composerImpl, flags, empty, R.string.tiktok_info_link_publish, 11, onAction);
                 String tutorialPrompt = DoStrings.getString(composerImpl, R.string.tiktok_info_tutorial_prompt);
                 TextStyle2 promptStyle = TextStyle2.copyWith(ThemeAccess.typography(composerImpl).bodyStyle, 0L, 0L, bold, null, 0L, null, null, 0, 0L, null, 16777211);
                 DoComponent.text(tutorialPrompt, Paddings.paddingEdges(base, 0.0F, 12.0F, 0.0F, 0.0F, 13), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, promptStyle, composerImpl,
                         48, 0, 131068);
-            boolean tutorialChanged = (flags & 0x70) == 32;
-            Object tutorialAction = composerImpl.rememberedValue();
-            if (tutorialChanged || tutorialAction == empty) {
-                tutorialAction = new InfoSheetAction(13, onAction);
-                composerImpl.updateRememberedValue(tutorialAction);
-            }
+            Object tutorialAction = rememberInfoAction(composerImpl, flags, empty, 13, onAction);
             watchTutorialButton(0, composerImpl, (Provider2) tutorialAction, null);
+    }
+
+    /**
+     * Returns the InfoSheetAction of the given kind kept in the next remembered slot, rebuilding
+     * it when onAction changed (bits 0x70 of flags equal to 32) or the slot still holds empty.
+     */
+    private static Object rememberInfoAction(ComposerImpl2 composerImpl, int flags, Object empty, int kind, Callback1 onAction) {
+        boolean actionChanged = (flags & 0x70) == 32;
+        Object action = composerImpl.rememberedValue();
+        if (actionChanged || action == empty) {
+            action = new InfoSheetAction(kind, onAction);
+            composerImpl.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    /**
+     * One article link row in the body style. The label is wrapped in parentheses, so a label
+     * "X" displays as "(X)"; the label and style are read before the action's remembered slot.
+     */
+    private static void articleLink(ComposerImpl2 composerImpl, int flags, Object empty, int labelId, int kind, Callback1 onAction) {
+        String label = ComposeHelpers.concat("(", DoStrings.getString(composerImpl, labelId), ")");
+        TextStyle2 style = ThemeAccess.typography(composerImpl).bodyStyle;
+        Object action = rememberInfoAction(composerImpl, flags, empty, kind, onAction);
+        LinkText.link(label, null, style, 0L, (Provider2) action, composerImpl, 0, 10);
     }
 
     /**
